The OPC UA test device only ever behaves like a healthy one. A variable that exists can always be read, and a writable one takes any valid write, so the gateway tests cannot check what happens when a sensor goes bad or a device refuses a command. A test should be able to make a named variable fail for clients, reads and writes independently and with a status code of its choosing, then bring it back to normal. It should also be able to tell how many client writes to a node were refused. Devices with no failure requested must answer as they do now.

The device is there so that the gateway can be tested against something that speaks real OPC UA, and right now it can only play a device in good health. When a client reads a node that exists, the read method hands the attribute straight to AttributeReader. The only failure it produces itself is Bad_NodeIdUnknown for a node missing from the node map. Nothing in between is possible: no variable that is present but currently has no usable value.

The write side has the same gap. A known node goes to AttributeWriter.writeAttribute, and whatever that throws as a UaException becomes the status for that item. A test therefore gets a refusal only where the node's own properties or the written value cause one. It cannot have a variable that accepted a command a moment ago and now answers with a device failure, which is exactly the case where a gateway has to report an error and carry on.

From the test side, setValue is the only lever, and it always wraps the given object in a new DataValue built from a Variant. That changes what the value is, but it gives no say over the status. The gateway tests use it with values such as 30.5 for Plant/Temperature and 8 for Plant/Counter, all of them healthy readings. So the need is for a second kind of lever that controls whether the device can serve the value at all.

One option is to let the test store a DataValue carrying a bad status in the node itself. I decide against it because it mixes up two things. The node would lose the value it held, recovery would mean remembering and restoring it, and an ordinary client write would probably replace the bad value and cure the fault by accident. It would also do nothing for writes. A fault is better kept beside the node than inside it.

So I keep two maps in PlantNamespace, both keyed by NodeId and holding the status code to answer with, one for reads and one for writes. They are separate because the two failures are separate in practice: a broken sensor may still accept a setpoint, and a locked actuator may still report its position. A test that wants both calls failReads and failWrites for the same name, and recover clears both at once so that it need not track which it set.

The codes are stored as long values because that is what StatusCodes supplies, and because both places that need them already build their results from such constants: new StatusCode(...) in read and new UaException(...) in write. The caller passes a constant like StatusCodes.Bad_SensorFailure directly. I ask for a Bad code in the description of the parameter and do not police it, since the callers are tests that choose the code deliberately.

A fault applies to the Value attribute only. A client that looks at a variable's data type, display name or access level should still get the real answers, because a device with a failed sensor still knows what its nodes are. This also matters for subscriptions: setting up a monitored item probably involves reading some of those other attributes, and failing them would break the subscription rather than the reading. Comparing the decoded AttributeId with AttributeId.Value keeps that line clear in both methods.

Take Plant/Temperature after the test has set it to 30.5. Under the present lines a client read of its value goes through AttributeReader and comes back as 30.5, and there is no call that makes it do otherwise while the node exists. With failReads and Bad_SensorFailure in force, the same read gives a DataValue holding only that status. The object stored in the node is still 30.5, so after recover the next read goes through AttributeReader again and returns 30.5 without the test setting anything.

Now take a client write of 24.0 to the same node while it holds 30.5. Today AttributeWriter gets the value, the item is answered with StatusCode.GOOD and the node holds 24.0. With failWrites and Bad_DeviceFailure, the fault is thrown as a UaException before AttributeWriter is reached, so the item is answered with Bad_DeviceFailure and the node still holds 30.5. Going through the existing catch keeps one path for every refused item, and the loop goes on to the remaining items as it does now.

Order matters where more than one reason could apply. An unknown node is still checked first, so a fault registered under a name that has no node does not change the Bad_NodeIdUnknown answer. I let such a fault be registered anyway, because nodes can arrive later through AddNodes, and a test may want one to be faulty from the moment it exists. For a node that does exist, a write fault wins over any complaint AttributeWriter would have, since the writer is never asked.

A refused write creates a problem for the test itself: nothing changes on the device. Checking that the value is still 30.5 passes just as well when the write has not arrived yet, so such a check proves nothing. That is why I also count refusals per node, in the catch block, and expose the number through rejectedWrites. The tests already poll with waitFor on device.value, and they can poll this number the same way before they look at the value.

The count covers every refused item, whatever the reason, and not just those caused by a fault. Being in the catch block makes that the simplest thing, and it makes the number useful for read-only nodes as well. It rises before context.complete hands the results back, so a client that has its answer never runs ahead of it. Recovering a variable leaves it alone; a test that needs a fresh start compares against the number it saw earlier.

Threads need some care. The test calls these methods on its own thread while read and write probably run on the server's, so all three maps are ConcurrentHashMap, and the counter uses merge, which is atomic there. The recover method clears the two fault maps one after the other, so a request landing between the two removals could see writes still failing for an instant. That is harmless for a test that waits for its outcome. With all maps empty, both lookups give null and each item takes the same path as before.

Subscriptions should follow along, because the SubscriptionModel probably samples its items through this namespace's read method, and a faulted sample then carries the bad status to the client. A test should pin that down from the gateway's end: a subscribed variable turns bad and later returns to its old value. Beyond that, it should check that a read fault leaves writes working and the reverse, that one faulted item among several does not disturb its neighbours, and that a refused write raises the count by exactly one.

@@ -5,7 +5,9 @@
  * nodeId, value and setValue methods find variable nodes by name in the server's node map and work
  * on them directly, without going through any OPC UA service. The namespace serves browse, read,
  * write and monitored items from that same node map, and a SubscriptionModel handles the monitored
- * items.
+ * items. The failReads, failWrites and recover methods switch faults of single variables on and
+ * off. A fault is kept beside the node, not in it, and is answered by the namespace's read and
+ * write, so the node's own value survives it.
  */
 package com.sap.iotservices.gateway.protocol.opcua;
 
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
 import org.eclipse.milo.opcua.sdk.core.Reference;
@@ -64,7 +68,9 @@
  * An OPC UA device on Eclipse Milo's sdk-server, on 127.0.0.1 with security policy None: a folder
  * "Plant" under Objects with a read-write Double "Temperature" and a read-only Integer "Counter",
  * and the AddNodes service adding Double variables. It accepts either anonymous logins or one
- * user name and password (sent as the endpoint's policy None allows).
+ * user name and password (sent as the endpoint's policy None allows). A test can make single
+ * variables fail for clients, reads and writes independently, to see how the gateway copes with a
+ * device in trouble.
  */
 public class OpcuaTestDevice {
 
@@ -131,6 +137,43 @@
 		((UaVariableNode) server.getNodeMap().get(nodeId(name))).setValue(new DataValue(new Variant(value)));
 	}
 
+	/**
+	 * From now on clients that read the named variable's value get the status code and no value;
+	 * monitored items sample the same. The node keeps its value for {@link #value}, and its other
+	 * attributes stay readable. A name without a node is accepted too: the fault then applies once
+	 * a client has added that node.
+	 *
+	 * @param statusCode a Bad code from {@link StatusCodes}
+	 */
+	public void failReads(String name, long statusCode) {
+		namespace.readFaults.put(nodeId(name), statusCode);
+	}
+
+	/**
+	 * From now on client writes to the named variable's value are refused with the status code and
+	 * leave the node as it is. Reads are not affected, and neither is {@link #setValue}, which does
+	 * not go through the write service.
+	 *
+	 * @param statusCode a Bad code from {@link StatusCodes}
+	 */
+	public void failWrites(String name, long statusCode) {
+		namespace.writeFaults.put(nodeId(name), statusCode);
+	}
+
+	/** Ends both kinds of fault of the named variable; clients see the value the node holds. */
+	public void recover(String name) {
+		namespace.readFaults.remove(nodeId(name));
+		namespace.writeFaults.remove(nodeId(name));
+	}
+
+	/**
+	 * The number of client writes to the named node refused since the device started, whatever the
+	 * reason. A refused write changes no value, so this is how a test knows that it has arrived.
+	 */
+	public int rejectedWrites(String name) {
+		return namespace.rejectedWrites.getOrDefault(nodeId(name), 0);
+	}
+
 	public void stop() throws Exception {
 		// Blocks until the server has shut down.
 		server.shutdown().get();
@@ -145,6 +188,12 @@
 		private final OpcUaServer server;
 		private final UShort index;
 		private final SubscriptionModel subscriptions;
+		// The status codes that reads and writes of a variable's value are answered with while it
+		// is faulty. The maps are concurrent because the test changes them while the server is
+		// handling requests.
+		private final Map<NodeId, Long> readFaults = new ConcurrentHashMap<>();
+		private final Map<NodeId, Long> writeFaults = new ConcurrentHashMap<>();
+		private final Map<NodeId, Integer> rejectedWrites = new ConcurrentHashMap<>();
 
 		PlantNamespace(OpcUaServer server, UShort index) {
 			this.server = server;
@@ -246,11 +295,20 @@
 			List<DataValue> results = new ArrayList<>();
 			for (ReadValueId id : readValueIds) {
 				ServerNode node = server.getNodeMap().get(id.getNodeId());
-				// An unknown node gives a Bad_NodeIdUnknown value in its slot, so the results stay
-				// the same length and order as the request.
-				results.add(node == null ? new DataValue(new StatusCode(StatusCodes.Bad_NodeIdUnknown))
-						: AttributeReader.readAttribute(new AttributeContext(context), node, AttributeId.from(id.getAttributeId()).orElse(null),
-								timestamps, id.getIndexRange(), id.getDataEncoding()));
+				AttributeId attribute = AttributeId.from(id.getAttributeId()).orElse(null);
+				// Only the value can be faulty: a device with a broken sensor still knows the
+				// sensor's name, type and access level.
+				Long fault = attribute == AttributeId.Value ? readFaults.get(id.getNodeId()) : null;
+				// An unknown node gives a Bad_NodeIdUnknown value in its slot, and a faulty one its
+				// fault, so the results stay the same length and order as the request.
+				if (node == null) {
+					results.add(new DataValue(new StatusCode(StatusCodes.Bad_NodeIdUnknown)));
+				} else if (fault != null) {
+					results.add(new DataValue(new StatusCode(fault)));
+				} else {
+					results.add(AttributeReader.readAttribute(new AttributeContext(context), node, attribute, timestamps,
+							id.getIndexRange(), id.getDataEncoding()));
+				}
 			}
 			// Completed once, with one value per requested id.
 			context.complete(results);
@@ -261,6 +319,8 @@
 			List<StatusCode> results = new ArrayList<>();
 			for (WriteValue value : writeValues) {
 				ServerNode node = server.getNodeMap().get(value.getNodeId());
+				AttributeId attribute = AttributeId.from(value.getAttributeId()).orElse(null);
+				Long fault = attribute == AttributeId.Value ? writeFaults.get(value.getNodeId()) : null;
 				try {
 					if (node == null) {
 						// An unknown node is turned into the same UaException path as a failed
@@ -268,10 +328,16 @@
 						// stop the rest.
 						throw new UaException(StatusCodes.Bad_NodeIdUnknown);
 					}
-					AttributeWriter.writeAttribute(new AttributeContext(context), node, AttributeId.from(value.getAttributeId()).orElse(null),
-							value.getValue(), value.getIndexRange());
+					if (fault != null) {
+						// Refused before the writer sees it, so the node keeps its value.
+						throw new UaException(fault);
+					}
+					AttributeWriter.writeAttribute(new AttributeContext(context), node, attribute, value.getValue(), value.getIndexRange());
 					results.add(StatusCode.GOOD);
 				} catch (UaException e) {
+					// Counted before the response goes out, so a client that has its answer never
+					// runs ahead of the count.
+					rejectedWrites.merge(value.getNodeId(), 1, Integer::sum);
 					results.add(e.getStatusCode());
 				}
 			}
